The signed-orders list loses its footing whenever requests overlap or its view is rebuilt. A pull-to-refresh and a load-more can both be in flight, and whichever response arrives last wins. That can append a later page onto freshly replaced rows, skip a page, or request the same page twice. When the fragment's view is torn down and recreated, it re-requests its last page instead of page 1. The rows are appended again and the new list is never given an adapter. Paging should stay consistent in both situations.

Today the paging state is a single counter, mPageIndex, which holds the last page requested rather than the last page shown. onRefresh sets it to 1 and onLoadMore increments it, and both call loadDatas with it. Neither checks whether a request is already out. Each dealtList callback then acts on its own captured pageIndex. A page-1 response replaces mDatas and builds a fresh OrderAdapter. Any other page is appended with addAll and pushed to the existing adapter. Nothing ties a response to the request that is current when it arrives.

That leads to the first failure. Suppose the user pulls to refresh, so page 1 is in flight, and then scrolls to the bottom. onLoadMore sees mEnd false, because loadDatas reset it, bumps mPageIndex to 2 and fires page 2. If page 2 answers first, it is appended to the old rows. Then page 1 lands and replaces everything, but mPageIndex stays 2. The next load-more asks for page 3, and page 2 never appears in the new list.

The reverse order also breaks. Say page 3 is loading and the user refreshes. Page 1 comes back and replaces the rows with mPageIndex at 1. Then page 3 arrives and is appended straight after page 1's rows. The next load-more requests page 2, which lands after page 3. The rows end up out of order.

The second failure comes from the fragment lifecycle. The fragment is placed in a list of pages by its activity, probably behind a ViewPager. Such a pager may destroy and recreate an off-screen page's view while keeping the fragment object. In that case onCreateView inflates a new XListView and onActivityCreated runs again. It then calls loadDatas(mPageIndex) with whatever the counter holds. If three pages had been loaded, page 3 is requested again. Its response takes the append branch, so mDatas gets page 3 twice. orderAdapter is notified, but that adapter belongs to the old, discarded list. The new xListView was never given an adapter and shows nothing until the user refreshes.

Both problems come from the same gap: the fragment cannot tell which response is still wanted, or which page is actually on screen. I want to fix that in one place rather than patch each symptom.

First, I replace mPageIndex with mLoadedPage, the last page that came back successfully and is now in mDatas. It is zero until anything has arrived. Load-more then asks for mLoadedPage + 1, and refresh asks for 1 directly. This removes the rollback trick in onError, where mPageIndex was set to pageIndex - 1 so the next increment would retry. With mLoadedPage, a failed load-more simply leaves the counter where it was, so retrying the failed page happens without any arithmetic in the error path. A failed refresh after three pages also leaves mLoadedPage at 3. That matches what the list still shows, so the next load-more asks for page 4. Today the counter would drop to 0 and load-more would quietly re-request page 1. For the very first page failing, both versions end up asking for page 1 on the next load-more.

Second, every call to loadDatas takes a sequence number from mRequestSeq and captures it in the callback. Both onError and onResponse return at once when their number no longer matches the current one. They do not call onLoad in that case, because the newer request will stop the indicators itself. This makes refresh always win: it starts a new request, and any load-more still on its way is ignored when it arrives. I considered cancelling the in-flight okhttp call instead. But the file only reaches the network through AppApi.dealtList, which returns nothing the fragment could cancel, so ignoring stale answers is the approach that fits here.

Third, a mLoading flag is set when a request starts and cleared when its current callback runs. onLoadMore refuses to start anything while it is set. A load-more fired during a refresh would otherwise become the current request and make the refresh's page-1 answer stale, which is the wrong winner. When load-more is refused, I still call xListView.stopLoadMore(mEnd) so the footer does not hang in its loading state. I do not call onLoad there, because that would also stop the pull-to-refresh spinner of the request still running. I expect stopLoadMore to only reset the footer, as onLoad already uses it, but that still has to be checked against XListView.

Fourth, the lifecycle. I add onDestroyView, which bumps mRequestSeq and clears mLoading before calling super. Any response still in flight then belongs to a dead view and is dropped. In onActivityCreated, if mLoadedPage is above zero, I rebuild the adapter over the existing mDatas on the new xListView. I also set llDingdan from whether mDatas is empty and restore the footer with stopLoadMore(mEnd). Only when nothing has loaded yet does it call loadDatas(1). So the three-page example now redraws its three pages with no request at all. A page-1 request cut off by onDestroyView leaves mLoadedPage at 0, so the new view simply asks for page 1 again.

The empty first page needs care. When page 1 comes back empty, mDatas is cleared, mEnd is set and the empty-state layout shows. I also set mLoadedPage to 1 there so that a rebuilt view restores the empty state instead of refetching. Load-more stays blocked by mEnd, so the null orderAdapter that can exist in that state is never touched by the append branch. A later refresh goes through page 1 and builds an adapter. After a view rebuild, the restore path builds one over the empty list, so later appends have one too.

The rest of loadDatas stays as it is. mEnd is still reset at the start of each request and set only by an empty answer. llDingdan is still hidden at the start and shown on a page-1 error or an empty page 1. The page-1 replace and later-page append behave as before, and onLoad still runs on every current callback. Besides the sequence check and clearing mLoading, onResponse sets mLoadedPage to pageIndex after a non-empty page, in either branch, and to 1 after an empty page 1. I update the comments that mentioned mPageIndex, including the one in onLoadMore about retrying a failed page and the one in onError.

Two examples under the new rules. Refresh fires page 1 as request 5, then load-more during it is refused and only the footer stops. Page 1 arrives, matches 5, replaces the rows and sets mLoadedPage to 1, and the next load-more asks for page 2. Alternatively, page 3 is in flight as request 7 and the user refreshes, making request 8. Page 1 replaces the rows with mLoadedPage 1. When page 3 arrives its number 7 no longer matches and it is dropped, so the next load-more asks for page 2.

A test should pin down these cases. A page-2 answer arriving after a refresh has started must not change the rows. onLoadMore while a request is out must not issue a second dealtList call. After three pages and a destroy/recreate of the view, the list must show the same row count with an adapter set and without a new request. A failed load-more must be retried with the same page number.

@@ -54,9 +54,20 @@
      */
     private List<OrderInfoEntity> mDatas = new ArrayList<>();
     /**
-     * Last page requested, kept so that load-more can step to the next one.
-     */
-    private int mPageIndex = 1 ;
+     * Last page that came back successfully and is shown in mDatas; load-more asks for the one
+     * after it. Zero until the first page has arrived.
+     */
+    private int mLoadedPage = 0 ;
+    /**
+     * Set while a dealtList request is out, so that load-more does not start a second one on top
+     * of it.
+     */
+    private boolean mLoading = false ;
+    /**
+     * Bumped for every request and when the view goes away; a callback whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0 ;
     /**
      * Set when a page comes back empty; it stops onLoadMore from requesting more pages and is
      * passed to stopLoadMore.
@@ -86,7 +97,25 @@
                 readyGo(OrderDetailActivity.class,b);
             }
         });
-        loadDatas(mPageIndex);
+        if (mLoadedPage > 0) {
+            // The view was rebuilt while the fragment kept its rows, so show them again instead of
+            // fetching a page into a list that has no adapter yet.
+            orderAdapter = new OrderAdapter(getActivity(), mDatas);
+            xListView.setAdapter(orderAdapter);
+            llDingdan.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+            xListView.stopLoadMore(mEnd);
+        } else {
+            loadDatas(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way would land on the old views, so drop them; the rows loaded
+        // so far stay in mDatas for the next view.
+        mRequestSeq++ ;
+        mLoading = false ;
+        super.onDestroyView();
     }
 
     private void onLoad() {
@@ -99,21 +128,36 @@
     private void loadDatas(final int pageIndex) {
         // Each request starts out assuming more pages exist; only an empty response sets the end
         // flag again, and the empty-state layout stays hidden unless page 1 fails or is empty.
+        // The request takes a new number, which makes any answer still owed to an earlier one
+        // stale.
+        final int seq = ++mRequestSeq ;
+        mLoading = true ;
         mEnd = false ;
         llDingdan.setVisibility(View.GONE);
         AppApi.getInstance().dealtList(pageIndex, new StringCallback() {
             @Override
             public void onError(Call arg0, Exception e) {
+                if (seq != mRequestSeq) {
+                    Log.i("tag", "drop stale error for page " + pageIndex);
+                    return;
+                }
+                mLoading = false ;
                 Log.e("tag", "onError: "+e.toString());
                 if(pageIndex == 1){
                 	llDingdan.setVisibility(View.VISIBLE);
                 }
-                mPageIndex = pageIndex - 1 ; // the next load-more asks for the failed page again
+                // mLoadedPage is left alone, so the next load-more asks for the page after the
+                // last one shown, which is the failed page when load-more failed.
                 onLoad();
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != mRequestSeq) {
+                    Log.i("tag", "drop stale page " + pageIndex);
+                    return;
+                }
+                mLoading = false ;
                 Log.i("tag","pageIndex: "+pageIndex);
                 List<OrderInfoEntity> datas = JsonUtil.fromJson(response,new TypeToken<List<OrderInfoEntity>>() {});
                 if(datas != null && datas.size() > 0){
@@ -132,6 +176,7 @@
                         orderAdapter.setDatas(mDatas);
                         orderAdapter.notifyDataSetChanged();
                     }
+                    mLoadedPage = pageIndex ;
                 }else{
                     // A null or empty result ends paging; on page 1 it also shows the empty-state
                     // layout.
@@ -140,6 +185,7 @@
                     	llDingdan.setVisibility(View.VISIBLE);
                     	mDatas.clear(); // a refresh that finds none drops the rows shown before
                     	if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
+                    	mLoadedPage = 1 ; // a rebuilt view restores the empty state without refetching
                     }
                 }
                 onLoad();
@@ -151,18 +197,21 @@
     public void onRefresh() {
         mEnd = false ;
         // A refresh clears the end flag and goes back to page 1, whose response replaces every
-        // row.
-        mPageIndex = 1 ;
-        loadDatas(mPageIndex);
+        // row. It always starts a new request, so a load-more still on its way is dropped.
+        loadDatas(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // A refresh or another page is still out; a page fetched now could be appended to rows
+            // that are about to be replaced, so only settle the footer.
+            xListView.stopLoadMore(mEnd);
+            return;
+        }
         if(!mEnd){
-            // If page 3 failed, onError set mPageIndex back to 2, so this increment requests page
-            // 3 again.
-            mPageIndex ++ ;
-            loadDatas(mPageIndex);
+            // If page 3 failed, mLoadedPage is still 2, so this requests page 3 again.
+            loadDatas(mLoadedPage + 1);
         }
     }
 }
